The crop screen lets the picture be dragged, zoomed out or turned so that it no longer fills the crop frame. Nothing stops a drag past the picture's edge or a zoom-out smaller than the frame. Turning a non-square picture in a non-square frame leaves empty bands. Whatever part of the frame is uncovered comes out as transparent margins in the saved image. The picture should always fill the frame: dragging should stop at the picture's edges, zooming out should stop at the smallest size that still covers, and turning should enlarge the picture when needed.

Today the view keeps one matrix that maps the bitmap into view coordinates, and the crop frame sits in the same coordinates. fit builds the frame and sets the matrix so that the picture covers the frame, using the larger of the two ratios. After that, the three ways of changing the picture each post onto the matrix with no check. onTouchEvent posts a translate for every ACTION_MOVE, setImageZoom posts a scale of 0.8 or 1.25 about the frame's centre, and setImageRotate posts a quarter turn about the same centre.

None of these keeps the frame covered. getCropImage draws the bitmap through the matrix onto a fresh ARGB_8888 bitmap that starts transparent. Any part of the frame the picture no longer reaches therefore becomes transparent pixels in the PNG. The activity takes those bytes as the skin image, so a careless drag or one zoom-out too many ends up in the result.

Here are the numbers from the example in fit. A 1000×800 view with a 300×300 output gives a 720×720 frame at left 140, top 40. A 600×400 bitmap is scaled by 1.8 to 1080×720, so its left edge is at 140 + 360 − 540 = −40 and its top at 40. Dragging 300 pixels to the right moves the left edge to 260, and the strip from 140 to 260 is empty. Any vertical drag at all uncovers a band, since the picture is exactly as tall as the frame. One zoom-out takes it to 864×576, which is 144 pixels short vertically.

Turning shows the same problem in another layout. A 1000×800 view with a 200×100 output gives s = min(4.5, 7.2) = 4.5, so the frame is 900×450 at left 50, top 175. The 600×400 bitmap gets k = max(1.5, 1.125) = 1.5, which makes it 900×600. After a quarter turn about the frame's centre it is 600×900, and 150 pixels on each side of the frame are empty.

I want a single correction step, cover, that runs after every change to the matrix. It maps the picture's bounds through the matrix, enlarges the picture about the frame's centre if it is smaller than the frame on either axis, then shifts it back so that no edge lies inside the frame. Correcting after the fact is simpler than predicting how far each gesture may go. The three entry points also work in different terms: a translate, a scale and a rotation. One function that only looks at the result handles all three the same way, and handles any mix of them.

This works because turns are always by 90 degrees. The mapped bounds then stay an axis-aligned rectangle, and mapRect gives exactly the area the picture covers. If the picture's rectangle contains the frame, every pixel of the frame comes from the bitmap. If free rotation is ever added, this reasoning no longer holds and the check would have to be done on the corners. For now the rectangle is exact up to float rounding from the sine and cosine of 90 degrees. That rounding can at most cause a scale of a hair above 1 or a shift of a fraction of a pixel, which nobody sees.

The growth factor is the larger of frame width over picture width and frame height over picture height, and it is applied only when above 1. This is the same rule fit uses, so the smallest allowed size is the covering size fit starts from. I scale about the frame's centre, as the zoom buttons do, so a clamped zoom-out feels like the zoom stopping, not like the picture jumping. After scaling I map the bounds again from scratch, because mapRect changes the rectangle in place and mapping the already-mapped rectangle would apply the matrix twice. For that I add a small helper that resets the rectangle to the bitmap size and maps it. The rectangle itself is a reused field, so a drag allocates nothing per move event.

The shift is chosen per axis. If the left edge is right of the frame's left, it moves back by the difference. Otherwise, if the right edge is left of the frame's right, it moves forward. The same applies to top and bottom. After the growth step the picture is at least as wide and as tall as the frame, so at most one of the two conditions can hold on each axis. I use the bitmap sizes passed to setCropAndBmpSize, as fit does. The activity passes bmp.getWidth() and bmp.getHeight() of the same bitmap it sets, so these agree with what getCropImage draws.

With the new lines the examples come out as follows. In the 720×720 frame, the 300-pixel drag to the right first puts the left edge at 260, and cover shifts it by 140 − 260 = −120, so it stops at 140. Any vertical drag is undone in the same event, because top and bottom match the frame exactly. A zoom-out to 864×576 gives a factor of max(720/864, 720/576) = 1.25, which brings the picture back to 1080×720. In other words, at the smallest size the zoom-out button does nothing. In the 900×450 frame, the turned 600×900 picture gets max(1.5, 0.5) = 1.5 and becomes 900×1350, centred on the frame, which it now covers.

Zooming in needs no correction. Scaling by more than 1 about a point inside the frame cannot shrink the picture's rectangle away from the frame. I still call cover there so that all three entry points stay the same and nobody has to redo that argument later. The comment in setImageZoom says zooming out and back in restores the scale exactly. That is no longer true once a zoom-out is clamped: at the minimum, out-then-in ends up 1.25 times larger. The comment has to say so. The rotate comment should also explain why the turned picture may need enlarging.

In onTouchEvent the order is translate, cover, setImageMatrix. lastX and lastY are still taken from every event, so a drag stopped at an edge builds up no hidden offset. As soon as the finger reverses, the picture follows again. cover does nothing without a bitmap, with an empty frame, or with non-positive bitmap sizes. The buttons and drags before layout, or with no picture, therefore behave as they do now. fit already produces a covering matrix, so it needs no call. The file's header comment and class comment describe what the three operations do, so both must mention that the picture is kept filling the frame.

Callers see no new methods and no changed signatures. What they notice is that the zoom-out button stops at the covering size, that dragging stops at the picture's edges, and that a turn may enlarge the picture. getCropImage returns the same kind of PNG, just without transparent margins.

A test should pin down the examples above. After fit in a 1000×800 view with a 300×300 output and a 600×400 bitmap, a 300-pixel drag should leave the picture's left edge at 140, and a zoom-out should leave the mapped bounds at 1080×720. With a 200×100 output, a turn should give bounds of 900×1350 centred on (500, 400). In every case, the alpha of the corner pixels of getCropImage's result should be fully opaque for an opaque bitmap.

@@ -2,7 +2,9 @@
  * matrix maps the bitmap into view coordinates, and frame is the crop rectangle in those same
  * coordinates. fit rebuilds the frame and resets matrix whenever the view size, the sizes or the
  * bitmap change, which discards any pan, zoom or turn. Dragging, zooming and rotating post onto
- * matrix, the last two about the frame's centre. getCropImage draws the bitmap through the same
+ * matrix, the last two about the frame's centre, and each is followed by cover, which moves and if
+ * needed enlarges the picture until it fills the frame again, so the crop never takes in the
+ * transparent area beyond the picture. getCropImage draws the bitmap through the same
  * matrix onto a canvas that maps the frame onto the output bitmap. onDraw shades everything
  * outside the frame.
  */
@@ -23,13 +25,15 @@
 
 /**
  * The picture to crop, under a fixed frame of the output's aspect ratio: dragging moves the
- * picture, the buttons zoom and turn it, and getCropImage gives what lies in the frame at the
- * output size.
+ * picture, the buttons zoom and turn it, the picture always fills the frame, and getCropImage
+ * gives what lies in the frame at the output size.
  */
 public class CropImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final RectF frame = new RectF();
+	/** The picture's bounds in view coordinates, reused by cover so a drag allocates nothing. */
+	private final RectF bounds = new RectF();
 	private Bitmap bitmap;
 	private String errorHint;
 	/**
@@ -65,16 +69,21 @@
 	}
 
 	public void setImageRotate(boolean left) {
-		// Turning about the frame's centre keeps the content under the frame centred.
+		// Turning about the frame's centre keeps the content under the frame centred. When the
+		// frame or the picture is not square, the turned picture may no longer reach the frame's
+		// edges, so cover enlarges it.
 		matrix.postRotate(left ? -90 : 90, frame.centerX(), frame.centerY());
+		cover();
 		setImageMatrix(matrix);
 	}
 
 	public void setImageZoom(boolean zoomOut) {
 		// The two factors are inverses (0.8 × 1.25 = 1), so zooming out and then in restores the
-		// scale exactly.
+		// scale, unless the zoom-out went below the smallest scale that still covers the frame:
+		// cover then stops it at that scale, and zooming in goes on from there.
 		float scale = zoomOut ? 0.8f : 1.25f;
 		matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+		cover();
 		setImageMatrix(matrix);
 	}
 
@@ -120,6 +129,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves and if needed enlarges the picture so that it covers the whole frame again. Turns are
+	 * always by 90°, so the mapped bounds stay an axis-aligned rectangle, and containing the frame
+	 * in them is the same as covering it. The caller still applies the matrix.
+	 */
+	private void cover() {
+		if (bitmap == null || frame.isEmpty() || bmpWidth <= 0 || bmpHeight <= 0) {
+			return;
+		}
+		mapBounds();
+		// The same rule as fit: a 600×400 bitmap zoomed out to 864×576 in a 720×720 frame gives
+		// max(0.83, 1.25) = 1.25, i.e. back to 1080×720.
+		float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+		if (grow > 1) {
+			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			mapBounds();
+		}
+		// The picture is now at least as large as the frame on both axes, so at most one edge
+		// per axis can lie inside the frame; shift it back onto the frame's edge.
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Sets bounds to the picture mapped through matrix; mapRect works in place, so start afresh. */
+	private void mapBounds() {
+		bounds.set(0, 0, bmpWidth, bmpHeight);
+		matrix.mapRect(bounds);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -130,8 +178,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves by the distance from the previous event. lastX and lastY are updated on every
-			// event, including DOWN, so the first MOVE is measured from the touch point.
+			// event, including DOWN, so the first MOVE is measured from the touch point. cover
+			// stops the picture at its edges; since lastX and lastY still follow the finger, no
+			// offset builds up and reversing the drag moves the picture at once.
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			cover();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
